When the pixel formats match, the copy loop in Unlock64bppPArgb spreads each pixel over eight numbered byte variables before joining them in pairs. This hides which bytes form which channel. Make the loop read as four 16-bit channel values, with identical results.

For every pixel, the same-format loop loads eight bytes into b00 through b31, masks each one, and then joins them in pairs with a shift and an or. The pairing is the only thing that matters, but it has to be worked out from the two-digit names. One mistyped digit or offset among the twelve declarations would still compile and would silently corrupt a channel. The cause is that the step "read a little-endian unsigned 16-bit value" has no name of its own, so it is spelled out four times.

I give that step a small private method, littleEndian16, taking the same data and index arguments that alpha takes. The loop then declares red, green, blue and alpha from offsets 0, 2, 4 and 6. I can't reuse alpha's arithmetic: it multiplies the high byte by 0xFF and then scales the sum down, whereas this path needs the exact 16-bit value. A little-endian ByteBuffer would also work, but an array that is too short would then fail with a different exception type, and each getShort result would still need masking. Plain array reads avoid both.

Take bytes 0x34, 0x12 at index. Today b00 is 52 and b01 is 18, so red is (18 << 8) | 52, which is 4660; littleEndian16(data, index) computes the same expression and gives 4660. For 0x80, 0xFF in the alpha position, both forms give 65408. That second case depends on the masks, because both bytes are negative in Java, so the method keeps & 0xFF on each of them.

The bytes are still read in ascending order, and all eight are read before the first setElem, so an array that ends mid-pixel fails at the same point with nothing written for that pixel. The local names and the order of the setElem calls stay as they are. A test should lock a pixel with four distinct channel values, including bytes of 0x80 and above, and check all four stored elements, so that both a swapped offset and a lost mask would show up.

@@ -40,18 +40,10 @@
         int skip = calcSrcDataBufferNextRowIndSummand();
         for (int y0 = 0; y0 < lockHeight; y0++) {
             for (int x0 = 0; x0 < lockWidth; x0++) {
-                int b00 = data[index] & 0xFF;
-                int b01 = data[index + 1] & 0xFF;
-                int b10 = data[index + 2] & 0xFF;
-                int b11 = data[index + 3] & 0xFF;
-                int b20 = data[index + 4] & 0xFF;
-                int b21 = data[index + 5] & 0xFF;
-                int b30 = data[index + 6] & 0xFF;
-                int b31 = data[index + 7] & 0xFF;
-                int red = (b01 << 8) | b00;
-                int green = (b11 << 8) | b10;
-                int blue = (b21 << 8) | b20;
-                int alpha = (b31 << 8) | b30;
+                int red = littleEndian16(data, index);
+                int green = littleEndian16(data, index + 2);
+                int blue = littleEndian16(data, index + 4);
+                int alpha = littleEndian16(data, index + 6);
                 // Values are copied unchanged, four elements per pixel, in the order bytes 4–5,
                 // 2–3, 0–1, 6–7.
                 targetDataBuffer.setElem(start++, blue);
@@ -163,4 +155,11 @@
         return alpha16 >> 5 > 0xFF ? JavaImageHelper.as8BitColorComponent(alpha16) & 0xFF : (alpha16 >> 5) & 0xFF;
     }
 
+    /**
+     * Reads the two bytes at index, low byte first, as an unsigned 16-bit value.
+     */
+    private int littleEndian16(byte[] data, int index) {
+        return (data[index] & 0xFF) | ((data[index + 1] & 0xFF) << 8);
+    }
+
 }
